Adjusting a prayer offset in this dialog is tedious. The plus and minus buttons move the value by exactly one minute per tap, and keeping a finger on a button does nothing more than one tap. Going from 0 to the 60-minute cap, or down to -60, takes sixty separate taps. Holding plus or minus should keep stepping in that direction until the finger is lifted or the limit is reached. A single tap must still move the value by exactly one minute. The limits, saving on validate and cancel must behave as they do now.

The dialog keeps the offset in a local `offsetValue` and shows it through `valueTextView` using the `title_time_min` string. The plus listener raises the value by one only while it is below 60. The minus listener lowers it by one only while it is above -60. Both redraw the label, and nothing is saved until validate calls `savePref`. Each button has only an `OnClickListener`, so one touch gives at most one step. Because no long-click listener is set, a long hold most likely still ends in a single click on release. From 0, a hold on plus therefore gives 1, and reaching 60 takes sixty taps.

The range of -60 to 60 is wide enough that users who need a sizable shift, such as moving a prayer by half an hour, meet this regularly. Hold-to-repeat is the usual way a stepper handles a range this wide. It keeps the tap behaviour unchanged and makes large moves quick.

I want the stepping rule in one place. The repeat has to apply exactly the same bounds as a tap, and two copies of the comparison are easy to let drift apart. I am adding a private `stepOffset(int direction)`. It raises the value when the direction is positive and the value is below `MAX_OFFSET`, lowers it when the direction is negative and the value is above `MIN_OFFSET`, redraws the label, and returns whether anything changed. The two new constants hold 60 and -60, the same literals as today. Both click listeners shrink to `stepOffset(1)` and `stepOffset(-1)`, so a tap behaves exactly as before.

The old comment on the plus listener notes that a starting value from the intent is not clamped. That comment moves to the javadoc of `stepOffset` and is made symmetric, because the rule is the same for both buttons. With 75 from the intent, plus does nothing because 75 is not below 60, and minus gives 74. With -75, plus gives -74 and minus does nothing. Clamping the intent value in `onCreate` would be a separate change in behaviour, so it stays out of this one.

For the repeat I am using a `Handler` on the main looper and a single `Runnable` field, `repeatStep`. It calls `stepOffset(repeatDirection)` and reposts itself after `REPEAT_INTERVAL` only when that call returned true. At a limit, `stepOffset` returns false and the loop stops on its own, so it never keeps posting callbacks that do nothing. `startRepeat(direction)` first clears any pending callback, records the direction and posts the runnable right away. `stopRepeat()` removes the callback and resets the direction to 0. A stray run with direction 0 is harmless, because `stepOffset` changes nothing and returns false for it.

Handler and Runnable is the simplest fit here. A `CountDownTimer` would need a total duration I do not know in advance. A separate thread would need to hop back to the UI thread to touch `valueTextView` anyway. Everything in this class already runs on the main thread, and posting to the main looper keeps it that way, so `offsetValue` is never touched concurrently.

The trigger is an `OnLongClickListener` on each button that calls `startRepeat` and returns true. Returning true tells the view that the long press has been handled, so the release does not also fire `onClick`. That avoids an extra one-minute step at the end of every hold. The delay before a hold turns into a repeat is the system long-press timeout. That feels native, and it means a normal tap cannot start a repeat by accident.

Stopping needs a touch listener. One shared `OnTouchListener` on both buttons watches `getActionMasked()` for `ACTION_UP` or `ACTION_CANCEL`, calls `stopRepeat()`, and returns false. Returning false matters: if the listener consumed the event, the view's own click and long-click detection would never run, and taps would stop working. For a plain tap the listener's `stopRepeat` call simply has nothing to remove.

Some exits do not deliver an up event where I expect it. Another window might cover the dialog, or the screen might turn off mid-hold. An `onPause` override therefore calls `stopRepeat()` before `super.onPause()`. The validate and cancel handlers also call `stopRepeat()` before doing their work. With two fingers, someone could hold plus while tapping validate. Stopping first guarantees that the value passed to `savePref` is the one currently shown, and that no callback fires against a finishing activity.

New imports are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`. `View.OnTouchListener` and `View.OnLongClickListener` come through the existing `View` import.

Here are concrete values. Starting from 0, a tap on plus gives 1 now and after the change. Holding plus from 0 currently ends at 1. After the change, the first step happens at the long press and then one step follows every 50 ms. The value reaches 60 after 59 more intervals, roughly three seconds, and the runnable stops there. Holding minus from 60 goes down to -60 the same way. From 59 a single tap gives 60 in both versions, and further taps or holds do nothing.

Nothing a caller sees changes. The dialog reads the same intent extras, `prayerIndex`, `prayerName` and `offsetValue`, with the same defaults. `savePref` and its index-to-preference mapping are untouched, and validate still returns `RESULT_OK` with an empty intent. Both launch points, the prayer fragment and the offset settings screen, start the activity exactly as before. No stored preference format changes, since the saved value is still a whole number of minutes within the same bounds.

A test should pin down the following. A single tap on each button moves the value by exactly one. A long press followed by release at an arbitrary point leaves the value where the label shows it, with no extra step on release. A hold stops at 60 and at -60, and a pending callback does not outlive the activity after onPause. For starting values outside the range, only the step towards the range is allowed. Validate during a hold must save the displayed value. With a test looper, the stepping can be advanced deterministically by 50 ms ticks and the label checked after each one.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +27,23 @@
     private int offsetValue;
     private TextView valueTextView;
 
+    private static final int MAX_OFFSET = 60;
+    private static final int MIN_OFFSET = -60;
+    // Time between two steps while plus or minus is held down, in milliseconds.
+    private static final long REPEAT_INTERVAL = 50;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatDirection;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Keep going only while the value moves; at a limit the repeat ends by itself.
+            if (stepOffset(repeatDirection)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
+
     private PreferencesManager preferenceManager;
 
     @Override
@@ -49,6 +69,14 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // A hold that is interrupted (dialog covered, screen off) may never deliver its
+        // ACTION_UP, so the repeat is stopped here as well.
+        stopRepeat();
+        super.onPause();
+    }
+
     private void initLayout() {
         valueTextView = (TextView) findViewById(R.id.prayer_time_adjust);
         prayerNameTextView = (TextView) findViewById(R.id.tv_alert_prayer_name);
@@ -62,34 +90,54 @@
         btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Caps at 60: from 59 one tap gives 60, and later taps do nothing. A starting
-                // value above 60 from the intent is not clamped; plus ignores it and only minus
-                // lowers it.
-                if (offsetValue < 60) {
-                    offsetValue++;
-
-                    valueTextView.setText(getResources().getString(R.string.title_time_min, offsetValue));
+                stepOffset(1);
+            }
+        });
+
+        btnMoins.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepOffset(-1);
+            }
+        });
+
+        // Holding a button keeps stepping in its direction until the finger is lifted or the
+        // limit is reached. Returning true means the release adds no extra click step.
+        btnPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        btnMoins.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+
+        View.OnTouchListener stopRepeatListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
                 }
-
-
-            }
-        });
-
-        btnMoins.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Floor at -60, matching the cap on plus.
-                if (offsetValue > -60) {
-                    offsetValue--;
-                    valueTextView.setText(getResources().getString(R.string.title_time_min, offsetValue));
-                }
-            }
-        });
+                // Not consumed, so the normal click and long-click handling still runs.
+                return false;
+            }
+        };
+        btnPlus.setOnTouchListener(stopRepeatListener);
+        btnMoins.setOnTouchListener(stopRepeatListener);
+
         btnValidate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The offset is saved only here; the buttons change just the local value.
+                stopRepeat();
                 savePref(prayerIndex, offsetValue);
                 Intent data = new Intent();
                 setResult(RESULT_OK, data);
@@ -100,12 +148,42 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopRepeat();
                 finish();
 
             }
         });
     }
 
+
+    /**
+     * Moves the offset one minute in the given direction (positive for plus, negative for minus)
+     * within MIN_OFFSET to MAX_OFFSET and redraws the label. Returns false when the limit on that
+     * side is already reached and nothing changed. A starting value outside the range from the
+     * intent is not clamped: the step towards the range is still allowed, the step away is not.
+     */
+    private boolean stepOffset(int direction) {
+        if (direction > 0 && offsetValue < MAX_OFFSET) {
+            offsetValue++;
+        } else if (direction < 0 && offsetValue > MIN_OFFSET) {
+            offsetValue--;
+        } else {
+            return false;
+        }
+        valueTextView.setText(getResources().getString(R.string.title_time_min, offsetValue));
+        return true;
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatHandler.post(repeatStep);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatDirection = 0;
+    }
 
     /**
      * Indexes 0 to 4 map to the five prayer offsets; any other index writes nothing, yet validate
